The job progress panel is hard to read while a job runs. It gives sets completed and the total, but not how far along that is, and the bytes figure is only a converted, formatted value, so the count behind it cannot be seen. Hovering over either sets figure should give the percentage completed, and hovering over the bytes figure should give the whole byte count. Also, once the "of" total is hidden during live updates it stays hidden until the properties are loaded again; it should return when a later update has sensible counts.

The panel gets its numbers by two routes. `getProps` fills the fields from a property snapshot, and the status listeners overwrite them as events arrive. Both routes already hold the raw values I need: the sets completed and the total as integers, and the bytes as a double. All that happens to them today is that they become text, or, for the sets pair, feed one comparison that decides whether the total is shown.

That comparison is where the sets display is weakest. In the printer-status listener, when `setsComp` is greater than `totalSets`, the "of" label and the total are hidden, and nothing there shows them again. The comment beside it says so: only `getProps` does. The two locals also stay 0 when their reads fail, so an event with 3 sets completed and an unreadable total compares 3 with 0 and hides the total.

Take that event and then a good one with 3 of 10. Under the present lines the second event compares 3 with 10, finds nothing to hide, and leaves the pair hidden from before. The user keeps seeing a bare 3. Under the new lines the first event still hides the total, but the second makes it visible again and puts 30% on both sets fields as hover text.

The percentage and the visibility depend on the same two numbers, so I want one method that takes both and settles both. `showSetsProgress` does that, and `getProps` and the listener call it instead of each carrying a copy of the hiding rule. If I only bolted a percentage onto the two places, the total could stay hidden while the completed field offered a percentage of it, which would be confusing.

I put the new detail in tooltips rather than in the visible text. Appending "(30%)" to the total would change what the field says and might not fit its width, which the layout class probably fixes. A separate percentage label would need a place in that layout and a localized caption. A tooltip of "30%" on the sets fields needs neither, and the text in the fields stays as it is.

When to show a percentage needs care. `getSetsPercent` returns null if either count is zero or negative, which also covers `NO_PROGRESS_DATA`, and if more sets are reported completed than the total. For 3 completed of 2 the total is hidden as now and there is no hover text, because 150% would only advertise that the counts disagree. A null tooltip text switches the tooltip off in Swing, so old hover text does not linger.

Rounding matters at the top end. The percent format rounds to the nearest whole number, so 199 of 200 sets, at 99.5%, could read 100% with a set still to print. I divide as integers first, which drops the fraction, and format the result. That gives 99% for 199 of 200 and 66% for 2 of 3, and 100% appears only when the two counts are equal. The multiplication uses a long so that large counts cannot overflow. The price is that 1 of 200 reads 0%, which I accept.

The total comes back only when it is positive and not exceeded. If both reads fail the counts are 0 and 0, nothing is exceeded, and I leave the visibility alone, because there is no total worth revealing. If only the completed count fails, 0 of 10 is a sensible pair for this purpose, so the total is shown, but there is no percentage.

For the bytes, `showBytesProgress` sets the visible text through `getBytesValue` as before and puts the whole count beside it as hover text. A job of 512,000 bytes gives the same visible text as now, and the tooltip reads 512,000 in an English locale. Setting the two together means the tooltip cannot describe a different event from the text. When the read throws in the RIP listener, neither is touched, so the last good pair remains.

The byte count arrives as a double, so a fractional value is rounded to a whole number. For -1 and 0, `getExactBytes` returns null, the same two values that leave the field blank. I do not add a unit word to the tooltip, since that would need a localized string that may not exist; a whole number over a bytes field is clear enough.

Switching jobs is the other place where stale hover text could appear. `getProps` blanks the bytes field and makes the total visible before any reading, and the hover text has to be cleared at the same point. Otherwise a failed read for the new job would leave the previous job's percentage on the fields. Passing `NO_PROGRESS_DATA` to both helpers there clears the tooltips. For the sets it has no effect on visibility, because -1 does not exceed -1 and is not a positive total.

In `getProps` a throw from either card read skips `showSetsProgress` altogether, so the fields stay visible, just as they do now, with no percentage. The snapshot path also gains nothing odd from the new showing branch: the pair has already been made visible by then, so showing it again is a repeat with no effect.

Two things still have to be checked in the running application. I use `NumberFormat` with the default locale, while the visible bytes text is probably formatted with the locale the controller has chosen; if those can differ, the separators would differ too. The panel also supplies content through `getFabValue`, probably for a help popup, and I want to be sure that popup and a plain tooltip do not compete over the same fields.

A test should pin the pure methods first: `getSetsPercent` for 3 of 10, 199 of 200, 10 of 10, 3 of 2, 0 of 10 and -1 of -1, and `getExactBytes` for -1, 0 and 512,000. Then it should drive `showSetsProgress` with 3 and 0 followed by 3 and 10, and check that the total is hidden after the first call and visible after the second, with the tooltip going from none to 30%. A last case should call `getProps` with unreadable counts after a good job and find no hover text left over.

@@ -6,6 +6,9 @@
  * construction, attaches those two on the window's open event and detaches them on its close
  * event. The two status listeners ignore events unless the properties window is visible and the
  * event's job id matches JobPropsManager.getId().
+ *
+ * Hovering over the sets fields gives the percentage of sets completed, and hovering over the
+ * bytes field gives the whole byte count. Both are refreshed together with the fields.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -21,6 +24,7 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -62,8 +66,10 @@
 		// previous job's values; the sets fields are made visible again in case an earlier job hid
 		// them.
 		pageRipTxt.setText("");
-		bytesTxt.setText("");
 		setOfSetComponentsVisible(true);
+		// No data clears the hover text too, so it cannot outlive the job it belongs to.
+		showBytesProgress(NO_PROGRESS_DATA);
+		showSetsProgress(NO_PROGRESS_DATA, NO_PROGRESS_DATA);
 		
 		
 		ComponentProps.get(props, ofSetTxt, 0, 1054);	
@@ -73,17 +79,14 @@
 		
 		try {		
 			double realBytes = props.getReal(0, 1745);
-			bytesTxt.setText(getBytesValue(realBytes));
+			showBytesProgress(realBytes);
 		} catch (Exception e) {	}
 		
-		// Hides the "of" label and total when more sets are reported completed than the total, for
-		// example 3 completed of 2; if either read throws, the fields stay visible.
+		// If either read throws, the sets fields stay visible and have no percentage.
 		try {	
 			int setsComp = props.getCard(0, 1053);
-			int totalSets = props.getCard(0, 1054);		
-			if (setsComp > totalSets) {
-				setOfSetComponentsVisible(false);
-			}		
+			int totalSets = props.getCard(0, 1054);
+			showSetsProgress(setsComp, totalSets);
 		} catch (Exception e) {	}
 		
 		// Defaults to 0, the print destination, so an unreadable enum labels the count as pages
@@ -160,11 +163,10 @@
 					} catch (Exception e) {
 						ofSetTxt.setText(""); 
 					}
-					// setsComp and totalSets stay 0 when their reads fail, so the comparison is
-					// false then; this only hides the total, and only getProps shows it again.
-					if (setsComp > totalSets) {
-						setOfSetComponentsVisible(false);
-					}
+					// setsComp and totalSets stay 0 when their reads fail. A completed count
+					// without a readable total therefore hides the total, and the next event
+					// with usable counts shows it again.
+					showSetsProgress(setsComp, totalSets);
 				}			
 			}
 		}
@@ -218,7 +220,7 @@
 				if (jobId == JobPropsManager.getId()) {
 					try {
 						double dvalue = result.getReal("RIPStatus", 1745);
-						bytesTxt.setText(getBytesValue(dvalue));
+						showBytesProgress(dvalue);
 					} catch (Exception e) {	}	
 						
 					try {		
@@ -257,6 +259,59 @@
 		return bytesValue;
 	}
 
+	/**
+	 * Returns the whole byte count with the grouping of the default locale, for example 512,000,
+	 * or null for -1 and 0, the values for which getBytesValue gives an empty string.
+	 */
+	public String getExactBytes(double bytes) {
+		if (bytes == NO_PROGRESS_DATA || bytes == 0) {
+			return null;
+		}
+		return NumberFormat.getIntegerInstance().format(bytes);
+	}
+
+	/**
+	 * Returns the share of sets completed as a whole percentage, for example 30% for 3 of 10.
+	 * The fraction is dropped, not rounded, so 199 of 200 gives 99% and only a finished job
+	 * gives 100%. Returns null when either count is missing or 0, or when more sets are
+	 * reported completed than the total.
+	 */
+	public String getSetsPercent(int setsComp, int totalSets) {
+		if (setsComp <= 0 || totalSets <= 0 || setsComp > totalSets) {
+			return null;
+		}
+		long percent = setsComp * 100L / totalSets;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
+	/**
+	 * Shows the converted byte count in the bytes field and the whole count as its hover text.
+	 * Without data both are cleared.
+	 */
+	protected void showBytesProgress(double bytes) {
+		bytesTxt.setText(getBytesValue(bytes));
+		bytesTxt.setToolTipText(getExactBytes(bytes));
+	}
+
+	/**
+	 * Updates what depends on both set counts; the texts of the two fields are set by the caller.
+	 * The "of" label and total are hidden when more sets are reported completed than the total,
+	 * for example 3 completed of 2, and shown again once a usable total is reported. Without a
+	 * usable total that is not exceeded either, their visibility is left as it is. The
+	 * percentage completed becomes the hover text of both fields, or is cleared if there is none.
+	 */
+	protected void showSetsProgress(int setsComp, int totalSets) {
+		if (setsComp > totalSets) {
+			setOfSetComponentsVisible(false);
+		} else if (totalSets > 0) {
+			setOfSetComponentsVisible(true);
+		}
+
+		String percent = getSetsPercent(setsComp, totalSets);
+		setsCompTxt.setToolTipText(percent);
+		ofSetTxt.setToolTipText(percent);
+	}
+
 	public void setOfSetComponentsVisible(boolean visible) {
 		ofSetLbl.setVisible(visible);
 		ofSetTxt.setVisible(visible);
